The screen for picking one of the four numbered options for calls or SMS has no way to go back to the app's starting choice. Once a user taps another box, the only way back to the default is to remember which box it was (3 for calls, 1 for SMS) and tap it. I would like a "Reset to default" entry in the action bar menu. It should restore the default box for whichever mode the screen was opened in and save that choice. It should not appear when the screen was opened without a "call" or "sms" extra, because then no choice is being edited.

Today the screen decides its mode from the launching intent. If the intent carries "call", the stored int lives under "enablecall" with a default of 3. Otherwise, if it carries "sms", it lives under "enablesms" with a default of 1. The restore in onCreate and each of the four branches of onCheckedChanged repeat that decision inline. Every branch has the same three steps: read the stored index, and if it differs from the tapped box, call uncheckOption on the old index, checkOption on the new one, then commit the new value.

The user-facing gap is that nothing returns the choice to its default. The defaults exist only as the second arguments to prefs.getInt scattered through the file. A user who changes the call option from 3 to 4 has to know that 3 was the original. The options menu currently handles only android.R.id.home, so a menu entry is the natural place for a reset. The file already overrides onOptionsItemSelected, and the action bar is already set up with the up arrow.

A reset has to do exactly what a tap does, only with the default index instead of the tapped one. Without sharing, I would add a fifth copy of the mode check and the uncheck/check/commit sequence, and each copy also depends on the exact order of those steps because of the nested callback. So I pull the shared logic into three small methods. prefKey returns "enablecall" when the intent has "call", "enablesms" when it has "sms", and null otherwise, which keeps the existing priority of "call" over "sms". defaultOption returns 3 for calls and 1 otherwise. selectOption(int) performs the switch for the current mode.

With selectOption in place, each case in onCheckedChanged shrinks to one call with the box's index. The restore in onCreate becomes a read of prefs.getInt(key, defaultOption()) when the key is non-null. That behaves the same as today: calls still restore from "enablecall" with 3, SMS from "enablesms" with 1, and with neither extra no box is checked. The listeners are still attached after that restore, so the restore still writes nothing.

Step order inside selectOption matters because setChecked fires onCheckedChanged whenever the state really changes. Today the order is uncheck, check, commit. For a user tap this is harmless. The tapped box is already checked when the callback runs, so checkOption's setChecked(true) changes nothing. The only nested callback comes from uncheckOption, and it sees the stored index still equal to that box and returns.

A reset is different, because the default box is usually unchecked when the reset starts. With the old order, checkOption(default) would fire a nested onCheckedChanged for the default box while the preference still held the old index. That nested call would run the whole switch a second time and commit twice. The result would still be right, but only by luck of the re-entry. I order selectOption as uncheck, commit, check instead. The uncheck's nested call still reads the old index and does nothing, as the current comment requires. The check's nested call then reads the new index, equals it, and also does nothing. For a user tap the order change has no visible effect, because the check is a no-op there. I update the comment about the write position to describe the new order and why it sits between the two calls.

Walking through an example: the screen is opened with "call", and the stored value is 4. Box 4 is checked and disabled. The user picks Reset to default. selectOption(3) reads current = 4 from "enablecall", which differs from 3. uncheckOption(4) unchecks and re-enables box 4. Its nested callback calls selectOption(4), reads 4, and returns. The value 3 is committed. checkOption(3) checks and disables box 3, and its nested callback calls selectOption(3), reads 3, and returns. The end state is box 3 chosen and "enablecall" equal to 3. Today the same user has no menu entry and must tap box 3 by hand.

Second example: the screen is opened with "sms" and nothing stored. Box 1 is already checked. A reset calls selectOption(1), reads the default 1, sees no difference, and does nothing. No write happens, so a never-touched SMS setting stays unstored, as it is today.

One edge is a stored value outside 1 to 4, for example 7 under "enablecall". Today no box is checked, and a tap on box 2 calls uncheckOption(7), which is a no-op, then checks box 2 and writes 2. With the new code a tap behaves the same. A reset reads 7, uncheckOption(7) does nothing, 3 is committed, and box 3 is checked. So the reset also repairs such a state, which is a reasonable thing for a reset to do.

The menu entry is added in a new onCreateOptionsMenu through menu.add with a fixed item id, MENU_RESET, set to 1, and the title "Reset to default". This needs an import of android.view.Menu. I do not add a menu resource file, since the change stays in this class and the entry is a single line. The id 1 cannot collide with android.R.id.home, which is a framework resource id. The entry is added only when prefKey() is non-null. Without "call" or "sms" a reset would have no key to write, so showing it would be misleading. selectOption also returns early on a null key as a second line of defence.

In onOptionsItemSelected the reset branch runs before the home check and returns true. That means it never reaches the interstitial logic, so picking reset shows no ad and does not finish the activity. The home handling and the super call after it stay as they are for every other item. Back navigation, the interstitial flow, the native ad loading and the progress dialog are untouched.

Callers are unaffected. The two activities that launch this screen build a plain intent to PickCallOptions and presumably add "call" or "sms" as extras. The extras, preference keys, stored ints and defaults are unchanged. checkOption and uncheckOption keep their names and signatures. The new methods are package-private helpers that nothing outside relies on.

A test should pin down several cases. With "call" and a stored 4, reset leaves box 3 checked and disabled, box 4 unchecked and enabled, and "enablecall" equal to 3. With "sms" and a stored 2, reset yields box 1 and "enablesms" equal to 1. Reset at the default writes nothing. Tapping box 2 still moves the choice and stores 2 exactly as before. An intent with neither extra shows no reset entry. An intent with both extras resets the call setting, not the SMS one.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,9 +56,30 @@
      * loader this field holds at the moment they run.
      */
     NativeAdLoader adLoader;
+    /**
+     * Item id of the "Reset to default" entry that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_RESET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the intent names calls or SMS, since otherwise there is no choice to
+        // reset.
+        if (prefKey() != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Restores the default box for the current mode. No interstitial is shown and the
+        // activity stays open.
+        if (item.getItemId() == MENU_RESET) {
+            selectOption(defaultOption());
+            return true;
+        }
 
         // With a loaded interstitial the activity is not finished here; onInterstitialDismissed
         // finishes it once the user closes the ad.
@@ -148,6 +170,48 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the preference key for the mode chosen by the launching intent: "enablecall" when it
+     * carries "call", "enablesms" when it carries "sms", and null with neither. "call" takes
+     * priority when both extras are present.
+     */
+    String prefKey() {
+        if (getIntent().hasExtra("call")) {
+            return "enablecall";
+        } else if (getIntent().hasExtra("sms")) {
+            return "enablesms";
+        }
+        return null;
+    }
+
+    /**
+     * The option used when nothing is stored: 3 for calls and 1 for SMS.
+     */
+    int defaultOption() {
+        return getIntent().hasExtra("call") ? 3 : 1;
+    }
+
+    /**
+     * Makes the given index the stored choice for the current mode, unchecking the previous box.
+     * Does nothing when the index is already stored or when the intent names no mode.
+     */
+    void selectOption(int option) {
+        String key = prefKey();
+        if (key == null) {
+            return;
+        }
+        int current = prefs.getInt(key, defaultOption());
+        if (current != option) {
+            // uncheckOption runs before the write, so its nested onCheckedChanged still reads the
+            // old index. checkOption runs after it, so its nested call already reads the new one.
+            // Both nested calls therefore return without doing anything. commit writes to storage
+            // synchronously before returning.
+            uncheckOption(current);
+            prefs.edit().putInt(key, option).commit();
+            checkOption(option);
         }
     }
 
@@ -393,10 +457,9 @@
         // "call" takes priority when both extras are present. The defaults are 3 for calls and 1
         // for SMS, so on a first launch box 3 or box 1 shows as chosen. With neither extra, no box
         // is checked.
-        if (getIntent().hasExtra("call")) {
-            checkOption(prefs.getInt("enablecall", 3));
-        } else if (getIntent().hasExtra("sms")) {
-            checkOption(prefs.getInt("enablesms", 1));
+        String key = prefKey();
+        if (key != null) {
+            checkOption(prefs.getInt(key, defaultOption()));
         }
 
         // The listeners are attached after the initial checkOption, so restoring the saved choice
@@ -428,70 +491,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.chkOne:
-
-                if (getIntent().hasExtra("call")) {
-                    if (prefs.getInt("enablecall", 3) != 1) {
-                        uncheckOption(prefs.getInt("enablecall", 3));
-                        checkOption(1);
-                        // Written after uncheckOption so the nested callback still reads the old
-                        // index. commit writes to storage synchronously before returning.
-                        prefs.edit().putInt("enablecall", 1).commit();
-                    }
-                } else if (getIntent().hasExtra("sms")) {
-                    if (prefs.getInt("enablesms", 1) != 1) {
-                        uncheckOption(prefs.getInt("enablesms", 1));
-                        checkOption(1);
-                        prefs.edit().putInt("enablesms", 1).commit();
-                    }
-                }
+                selectOption(1);
                 break;
 
             case R.id.chktwo:
-                if (getIntent().hasExtra("call")) {
-                    if (prefs.getInt("enablecall", 3) != 2) {
-                        uncheckOption(prefs.getInt("enablecall", 3));
-                        checkOption(2);
-                        prefs.edit().putInt("enablecall", 2).commit();
-                    }
-                } else if (getIntent().hasExtra("sms")) {
-                    if (prefs.getInt("enablesms", 1) != 2) {
-                        uncheckOption(prefs.getInt("enablesms", 1));
-                        checkOption(2);
-                        prefs.edit().putInt("enablesms", 2).commit();
-                    }
-                }
+                selectOption(2);
                 break;
 
             case R.id.chkthree:
-                if (getIntent().hasExtra("call")) {
-                    if (prefs.getInt("enablecall", 3) != 3) {
-                        uncheckOption(prefs.getInt("enablecall", 3));
-                        checkOption(3);
-                        prefs.edit().putInt("enablecall", 3).commit();
-                    }
-                } else if (getIntent().hasExtra("sms")) {
-                    if (prefs.getInt("enablesms", 1) != 3) {
-                        uncheckOption(prefs.getInt("enablesms", 1));
-                        checkOption(3);
-                        prefs.edit().putInt("enablesms", 3).commit();
-                    }
-                }
+                selectOption(3);
                 break;
 
             case R.id.chkfour:
-                if (getIntent().hasExtra("call")) {
-                    if (prefs.getInt("enablecall", 3) != 4) {
-                        uncheckOption(prefs.getInt("enablecall", 3));
-                        checkOption(4);
-                        prefs.edit().putInt("enablecall", 4).commit();
-                    }
-                } else if (getIntent().hasExtra("sms")) {
-                    if (prefs.getInt("enablesms", 1) != 4) {
-                        uncheckOption(prefs.getInt("enablesms", 1));
-                        checkOption(4);
-                        prefs.edit().putInt("enablesms", 4).commit();
-                    }
-                }
+                selectOption(4);
                 break;
 
             default:
